The greedy text splitter tracks the line it is building in two separate buffers that must be kept in step by hand, which makes the wrapping loop hard to follow and easy to break. Simplify that bookkeeping; every split result must stay exactly as it is.

splitPrintTextWithMaxWidth keeps two builders. whole receives the next character before measuring, and split receives the same character at the bottom of the loop, once the overflow check is done. On overflow, split is flushed, both are cleared, and whole is seeded again with the overflowing character. At the end of every pass the two hold identical text, so split only ever means "whole without its last character". That relation is written nowhere, and it holds only because five separate append and reset calls happen in the right order.

I want one builder, line, holding the current piece including the character under test. When the measured width exceeds maxWidth and line is longer than one character, the piece that fitted is everything but the last character, so I take that substring and delete the same range, which leaves the overflowing character as the start of the next piece. I considered measuring before appending, but that needs a temporary concatenation and moves the single-character check, so it is less direct. Reducing the number of measurements would be a different change; here each measureText call keeps the same argument and order.

With 10 units per character and maxWidth 25, "abcde" overflows at "abc". Today split holds "ab", which is added, and whole restarts as "c"; with one builder, the substring of length 2 is "ab" and the deletion leaves "c". The next overflow is at "cde", giving "cd", and the final add gives "e", so both forms return "ab", "cd", "e". With maxWidth 8, the first character alone is too wide, the length is 1, and both log the error and return an empty list.

Empty content skips the loop and still yields one empty string. A character that overflows after a flush is still not measured again on its own, so an oversized one later in the text behaves as before. FlexLayoutCalculator also calls this method, so its signature stays. A test should pin the "abcde" split, a text that fits entirely, empty content, a first character that is too wide, and a wide character following narrow ones.

@@ -252,39 +252,37 @@
      */
     public List<String> splitPrintTextWithMaxWidth(TextMeasurer textMeasurer, ReceiptText receiptText, int maxWidth) {
         List<String> resultSplittedStrings = new ArrayList<>();
-        StringBuilder whole = new StringBuilder();
-        StringBuilder split = new StringBuilder();
+        // Holds the current piece, including the character being probed.
+        StringBuilder line = new StringBuilder();
         String content = receiptText.content;
 
         // 这里需要优化。逗号 句号 什么的不能放在 首行。
         for (int i = 0; i < content.length(); i++) {
             // Each step adds one character to the probe, and the whole prefix is re-measured, so
             // cost grows with the square of the length.
-            whole.append(content.charAt(i));
-            String compareStr = whole.toString();
+            line.append(content.charAt(i));
+            String compareStr = line.toString();
             PrintMeasurementData result = measureText(textMeasurer, receiptText.printFont, compareStr);
             if (result.width > maxWidth) {
                 // A single character wider than maxWidth aborts with an empty list, so foldLine
                 // returns no elements and nowrap content becomes "".
-                if (whole.length() == 1) {
+                if (line.length() == 1) {
                     // error,The width is so small
                     LOGGER.error("splitPrintTextWithMaxWidth() -> The width is so small; Can't put a word maxWidth:{} , char:{}", maxWidth, content.charAt(i));
                     return Collections.emptyList();
                 } else {
                     // Flushes the characters that fitted, then restarts the probe with the
                     // character that overflowed.
-                    resultSplittedStrings.add(split.toString());
+                    int fittedLength = line.length() - 1;
+                    resultSplittedStrings.add(line.substring(0, fittedLength));
                     // 重新开始整个过程
-                    split.setLength(0);
-                    whole.setLength(0);
-                    whole.append(content.charAt(i));
+                    line.delete(0, fittedLength);
                 }
             }
-            split.append(content.charAt(i));
         }
         // The last piece is always added, so empty content yields one "". For example, at 10 per
         // character with maxWidth 25, "abcde" splits into "ab", "cd" and "e".
-        resultSplittedStrings.add(split.toString());
+        resultSplittedStrings.add(line.toString());
         return resultSplittedStrings;
     }
 }
